Selecting many neighbouring files in the picker is tedious. Once multiple choice is on, every entry has to be tapped by itself, and a long press does nothing at all. A long press in multiple choice should act on the whole run between the entry chosen last and the pressed one. If that last entry was selected, the run becomes selected; if it was just unselected, the run becomes unselected. With no earlier entry to start from, only the pressed one is selected. Entries that cannot be selected stay out, and the owner still hears about each resulting selection.

The long click listener does its work only when `multipleChoice` is false. In that case it adds the pressed file to `selectFileArray` if the file is selectable, switches the mode on and reports to the owner. When `multipleChoice` is already true, the whole body is skipped and the press is consumed by returning true. So in multiple choice a long press is a gesture that the list swallows without any effect.

That leaves two ways to build a selection: a tap, which toggles one file, and `selectAllOrCancelSelectAll`, which takes everything or nothing. A user who wants thirty consecutive photos out of a folder of several hundred has to tap thirty times. The idle long press is the natural place to close this gap, because it conflicts with nothing that works today and needs no new control on the screen.

A range needs a starting point, and the fragment remembers none at present. `selectFileArray` cannot supply it reliably. Its last element is the file added last, but after a tap that unselects a file, the array holds no trace of which file that was. I therefore keep a separate field, `mRangeAnchor`, which is set by every tap that toggles a file, by the long press that enters multiple choice on a selectable file, and by each range long press.

The anchor is a `File` and not a position. `refreshView` lists the folder again when the sort way changes, so a stored position could point at a different file afterwards. With a `File`, the position is looked up in `fileAdapter.data` at the moment of the press, and the range follows the order the user sees. `File` compares by path, so a new listing with new `File` objects still matches the old anchor.

The next question is what a range does when the last tap unselected something. Always selecting would be simpler, but it would put back the file the user has just taken out. I let the range take the anchor's own state: selected if the anchor is in `selectFileArray`, unselected otherwise. This also gives a quick way to carve a block out of a full selection, by tapping its first file off and long pressing its last.

Take a folder in `CHOOSE_MODE_NORMAL` that lists a, b, c, d and e at positions 0 to 4. A long press on b enters multiple choice with [b] selected, both now and afterwards. A long press on e then does nothing under the present code, and the selection stays [b]. Under the new code the anchor b is found at position 1, the range is 1 to 4, and the selection becomes [b, c, d, e].

Continuing from there, a tap on c unselects it and makes it the anchor, which leaves [b, d, e]. A long press on d finds that c is not in `selectFileArray`, so positions 2 and 3 are unselected and [b, e] remains. Pressing upwards works the same way, because the lower and the higher of the two positions are taken with `minOf` and `maxOf`.

Already selected files inside the range need care. `selectFileArray` is used as a list, and adding a file twice would mean that one later tap removes only one of its two entries, so the file would still count as selected. `setRangeSelected` therefore adds only the files that are missing, in list order. In the example, b is already there and only c, d and e are appended. Files outside the range keep whatever state they had.

Entries that are not selectable stay out in two ways. Inside the range they are filtered with `isSelectable`, the same test that a tap uses, so in a mode that takes only files, a folder lying between two files is passed over. When the pressed entry itself is unselectable, the press changes nothing and the anchor stays, which matches how a tap on such an entry is ignored. Entering multiple choice on an unselectable entry still switches the mode on with nothing selected, and it leaves no anchor.

With no anchor, the pressed file alone is selected and becomes the anchor for the next press. The anchor also has to be dropped wherever the meaning of the last chosen file is lost. `selectAllOrCancelSelectAll` replaces the whole selection, `cancelMultipleSelect` ends the mode, and `onViewCreated` installs a new adapter, which probably starts with an empty selection. Each of these sets the field to null. In `refreshView` the anchor survives only if its file is still in the new listing, just as `retainAll` treats the selected files. That check also guarantees that `indexOf` finds the anchor when a range is computed.

Long pressing the anchor itself gives a range of one file that already has the wanted state, so nothing changes. `addAll` and `removeAll` return whether the list was altered, and I pass that result on, so the rows are redrawn and `notifySelection` is called only after a real change. The owner hears about a range through the same `selectedFile` and `isSelectAll` reports as after a tap, and gets one pair of reports for the whole range rather than one pair per file. PickActivity hands over its listener right after creating the fragment and needs nothing new for this.

I considered dragging after the long press, as some gallery apps do. It would need a touch listener on the `RecyclerView`, scrolling near the edges and a way to shrink the range while the finger moves back. Two presses reach the same result, also when the end of the range is several screens away, and they stay within the item listeners the fragment already sets.

The listener now only chooses between entering the mode and extending the range, so the entering steps move into `startMultipleChoice`. Their order stays the same: the file is added, the flag is set, `onMultipleChoice(true)` is sent, and then the selection is reported. For a large range I convert the selected files and the range items to sets before comparing them, because searching a list once for each file would grow with the product of both sizes. The redraw uses `notifyItemRangeChanged` over the range only, so rows outside it are not bound again.

Tests should pin down a range downwards and upwards, a range after an unselecting tap, and a range that overlaps files already selected, with a check that no file occurs twice. They should also cover a folder inside the range in a mode that takes only files, a press on an unselectable entry, and a press right after select all. Two more cases belong to `refreshView`: a changed sort order between the two presses, where the range must follow the new order, and a deleted anchor, where only the pressed file may be selected. A last check is that a long press outside multiple choice still gives the same reports as today.

@@ -2,9 +2,10 @@
  * Lists one folder's entries in a RecyclerView through FileAdapter, filtered and sorted by the
  * FilePickerViewModel it shares with its activity. Outside multiple choice a tap sends a folder to
  * openFolder or a file to clickFile. A long press switches to multiple choice, where taps toggle
- * entries in the adapter's selectFileArray. After each selection change, notifySelection reports
- * the whole selection and whether it covers every selectable entry. refreshView relists the folder
- * whenever the sort way changes and drops selected files that are no longer listed.
+ * entries in the adapter's selectFileArray and a further long press gives every entry between the
+ * last chosen one and the pressed one the same state. After each selection change, notifySelection
+ * reports the whole selection and whether it covers every selectable entry. refreshView relists the
+ * folder whenever the sort way changes and drops selected files that are no longer listed.
  */
 package com.jieli.filepicker
 
@@ -25,7 +26,7 @@
 import java.io.File
 
 /**
- * 说明：一个文件夹的文件列表。点击打开文件夹或选中文件，长按进入多选。
+ * 说明：一个文件夹的文件列表。点击打开文件夹或选中文件，长按进入多选，多选时长按可连续选择。
  */
 class PickerFragment : Fragment() {
 
@@ -57,6 +58,13 @@
     private var mPickerFragmentListener: PickerFragmentListener? = null
     private var mFileAdapter: FileAdapter? = null
     private var mPickerViewModel: FilePickerViewModel? = null
+
+    /**
+     * The item chosen last in multiple choice, where the next range starts. It may be selected or
+     * just unselected; the range takes over that state. Null when there is nothing to start from.
+     * A file and not a position, because refreshView may reorder the list.
+     */
+    private var mRangeAnchor: File? = null
 
     fun setPickerFragmentListener(listener: PickerFragmentListener) {
         mPickerFragmentListener = listener
@@ -89,6 +97,8 @@
                         if (!fileAdapter.selectFileArray.remove(file)) {
                             fileAdapter.selectFileArray.add(file)
                         }
+                        // Selected or unselected, the tapped item is where the next range starts.
+                        mRangeAnchor = file
                         // Redraws only this row's check mark before the new selection is reported.
                         fileAdapter.notifyItemChanged(position)
                         notifySelection()
@@ -102,25 +112,20 @@
         })
         fileAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
             override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
-                // A long press enters multiple choice with the pressed item selected.
-                if (!fileAdapter.multipleChoice) {
-                    val file = fileAdapter.getItem(position)
-                    if (isSelectable(file)) {
-                        // An unselectable item still switches multiple choice on, just with
-                        // nothing selected.
-                        fileAdapter.selectFileArray.add(file)
-                    }
-                    fileAdapter.multipleChoice = true
-                    mPickerFragmentListener?.onMultipleChoice(true)
-                    notifySelection()
+                // The first long press enters multiple choice, each later one chooses a range.
+                if (fileAdapter.multipleChoice) {
+                    extendSelectionTo(position)
+                } else {
+                    startMultipleChoice(fileAdapter.getItem(position))
                 }
-                // Returning true consumes the press, whether or not multiple choice was already
-                // on.
+                // Returning true consumes the press, so it does not count as a tap as well.
                 return true
             }
         })
         (view as RecyclerView).adapter = fileAdapter
         mFileAdapter = fileAdapter
+        // An anchor from an earlier view does not belong to the new adapter's selection.
+        mRangeAnchor = null
         // The current sort way arrives on start, later ones re-sort the list.
         mPickerViewModel!!.sortWayMLD.observe(viewLifecycleOwner, Observer { refreshView() })
         refreshView()
@@ -137,6 +142,8 @@
      */
     fun selectAllOrCancelSelectAll(isSelectAll: Boolean) {
         val fileAdapter = mFileAdapter ?: return
+        // The whole selection is replaced, so no single item is the last chosen one any more.
+        mRangeAnchor = null
         // Starts from an empty selection; filterTo then appends each selectable item of the
         // current list.
         fileAdapter.selectFileArray.clear()
@@ -155,6 +162,7 @@
         val fileAdapter = mFileAdapter ?: return
         fileAdapter.selectFileArray.clear()
         fileAdapter.multipleChoice = false
+        mRangeAnchor = null
         mPickerFragmentListener?.onMultipleChoice(false)
         // An empty list tells the owner that the selection is gone.
         mPickerFragmentListener?.selectedFile(ArrayList())
@@ -172,6 +180,9 @@
         // Drops selected files that are no longer listed, for example deleted or filtered out,
         // before the new list is shown. The selection then matches what is visible.
         fileAdapter.selectFileArray.retainAll(files)
+        // The same goes for the anchor. One that is still listed stays, and the next range then
+        // follows the new order.
+        mRangeAnchor = mRangeAnchor?.takeIf { files.contains(it) }
         fileAdapter.setList(files)
     }
 
@@ -182,6 +193,64 @@
         // Outside CHOOSE_MODE_NORMAL only files count. Before the adapter exists the mode reads as
         // null, so folders are not selectable then either.
         return mFileAdapter?.chooseMode == ChooseMode.CHOOSE_MODE_NORMAL || !file.isDirectory
+    }
+
+    /**
+     * Enters multiple choice with the pressed item selected.
+     */
+    private fun startMultipleChoice(file: File) {
+        val fileAdapter = mFileAdapter ?: return
+        if (isSelectable(file)) {
+            // An unselectable item still switches multiple choice on, just with nothing selected
+            // and no anchor.
+            fileAdapter.selectFileArray.add(file)
+            mRangeAnchor = file
+        }
+        fileAdapter.multipleChoice = true
+        mPickerFragmentListener?.onMultipleChoice(true)
+        notifySelection()
+    }
+
+    /**
+     * Gives every selectable item from the anchor to the pressed one the anchor's state. Without
+     * an anchor only the pressed item is selected.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val fileAdapter = mFileAdapter ?: return
+        val file = fileAdapter.getItem(position)
+        // Like a tap, a long press on an unselectable item changes nothing.
+        if (!isSelectable(file)) {
+            return
+        }
+        val anchor = mRangeAnchor
+        // After a tap that unselected the anchor, the range is unselected too.
+        val isSelect = anchor == null || fileAdapter.selectFileArray.contains(anchor)
+        // refreshView drops an anchor that is not listed, so indexOf always finds it.
+        val anchorPosition = if (anchor == null) position else fileAdapter.data.indexOf(anchor)
+        // The anchor may lie above or below the pressed item.
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        // The pressed item now has the same state, and the next range starts from it.
+        mRangeAnchor = file
+        if (setRangeSelected(first..last, isSelect)) {
+            fileAdapter.notifyItemRangeChanged(first, last - first + 1)
+            notifySelection()
+        }
+    }
+
+    /**
+     * Selects (true) or unselects (false) the selectable items at these positions. Returns whether
+     * the selection changed.
+     */
+    private fun setRangeSelected(range: IntRange, isSelect: Boolean): Boolean {
+        val fileAdapter = mFileAdapter ?: return false
+        val items = fileAdapter.data.slice(range).filter { isSelectable(it) }
+        return if (isSelect) {
+            // Only the missing ones are added, so that no file is in the selection twice.
+            fileAdapter.selectFileArray.addAll(items - fileAdapter.selectFileArray.toSet())
+        } else {
+            fileAdapter.selectFileArray.removeAll(items.toSet())
+        }
     }
 
     private fun notifySelection() {
